The captcha dialog's hand-off between the Swing event thread and the waiting caller is fragile. Closing the window with the title-bar button does nothing, so the user is stuck with a dialog that ignores them. A quick double click, or submit followed by cancel, runs a second handler that overwrites the result and fails on the already released lock. If drawing fails part way, or the caller is interrupted while the dialog is being built, a half-built or orphaned window can be left behind.

Every way the dialog can end should report exactly one result. Closing the window should count as cancel (5070). Calling run on the event dispatch thread should return 5001 rather than throwing.

Today run creates a ReentrantLock and asks the event dispatch thread, through invokeAndWait, to run draw. draw locks that lock on the event thread and builds the frame. When invokeAndWait returns, run calls lockValid.lock() and blocks until one of the handlers calls unlock. A ReentrantLock is being used as a one-shot signal between two threads. That only works because the thread that locked it and the thread that unlocks it happen to be the same event thread. It also only works as long as unlock is called exactly once.

That second condition does not hold. button_check_action and button_cancel_action both dispose the frame, write ErrorCode and unlock, with no memory of having already done so. If the user double-clicks submit, or clicks submit and then cancel before the first event is handled, the second event is probably still dispatched after dispose. Take a correct answer followed by a queued cancel. The first handler sets ErrorCode to 0 and unlocks. The second sets ErrorCode to 5070 and calls unlock on a lock the event thread no longer holds, which throws IllegalMonitorStateException on the event thread. Depending on timing, run then logs and returns either 0 or 5070. With the change, the first handler records 0 and releases the caller, and the second finds the dialog already finished and changes nothing.

The window close button is the second gap. The frame uses DO_NOTHING_ON_CLOSE and has no window listener, so clicking the close button has no effect at all. The comment says this is on purpose, because only submit and cancel release the lock. For the user, though, the dialog simply ignores a normal request to go away. The natural meaning of closing a captcha is cancel. With a listener on windowClosing that ends the dialog with 5070, a click on the close button returns the same code as the cancel button instead of nothing. I keep DO_NOTHING_ON_CLOSE so that Swing does not hide or dispose the frame on its own behind the handler's back. The frame is closed in one place only.

The third problem is failure and interruption while drawing. invokeAndWait throws InterruptedException if the calling thread is interrupted while it waits. The draw runnable is already queued and still runs afterwards. Today run returns 5001 in that case, and a fully working dialog then appears that nobody waits for. When draw itself throws, for example because res.getString cannot find a key, the half-built frame is simply dropped. Any Exception from invokeAndWait is also swallowed with the same 5001.

I replace the lock with a CountDownLatch of one, created by run. run waits on it with await, and a single method, finish, counts it down. finish runs on the event thread. It checks a finished flag, sets it, disposes the frame, writes ErrorCode and counts down. Submit, cancel and window close all end the dialog through finish. A latch is the tool meant for "wait until something has happened once". It does not care which thread counts it down, so the rule about unlocking on the owning thread no longer matters, and draw no longer has to take anything. countDown happens-before the return of await, so the write to ErrorCode is visible to run just as it was through the lock.

I considered keeping the lock and guarding only the second unlock. That would leave draw holding a lock across event-loop iterations and keep all the reasoning about owner threads. A Condition or a plain Object monitor with wait and notify would also work, but both need a loop around a predicate and careful placement of the flag. The latch already carries that state. The finished flag is needed anyway so that later events change nothing.

For the failure path, run queues an abandon step with invokeLater when invokeAndWait throws. abandon marks the dialog finished and disposes mainFrame if there is one. The event queue is ordered, so in the interrupted case this runs after the still-pending draw and closes the dialog it showed. In the case where draw threw, it disposes the half-built frame. mainFrame may still point to a frame from an earlier run if the JFrame constructor itself failed. Disposing an already disposed frame is harmless. Setting finished also means that any stray submit or cancel on such a frame does nothing. run does not wait for abandon, because there is no answer to wait for, and it still returns 5001 right away.

The wait itself keeps the semantics of lock(), which ignores interrupts. There is no way to end the dialog from the caller's side, so giving up on interrupt would leave a live window whose result nobody reads. The wait therefore loops on await. It catches InterruptedException, remembers it, and restores the thread's interrupt status before returning, so the caller's interrupt is not lost.

Calling run on the event dispatch thread already breaks today. The existing comment says so, and invokeAndWait throws an Error, which the catch for Exception does not see, so it escapes run. I check SwingUtilities.isEventDispatchThread first. In that case run logs and returns 5001, the same code as any other failure to show the dialog. Applet callers that pass their return value straight on get a code instead of an Error. This is the one change that replaces an exception with a result, and I name it in the task.

button_reload_action gets an early return when the dialog is finished. A reload queued behind a submit would otherwise build a new code and repaint a disposed frame. The return values of button_cancel_action and button_check_action stay as they are, 0 for cancel and 1 or 2 for match or mismatch. The comparison with equalsIgnoreCase and the rule that one wrong submit ends the dialog with 5038 also stay unchanged.

The finished flag is reset by run on the calling thread before invokeAndWait, and it is read and written only on the event thread afterwards. Queuing the runnable gives the happens-before edge, so a plain field is enough. ErrorCode keeps its starting value of -1 and is not reset per run, as before.

Several comments state lock behaviour and become false, so I rewrite them. These are the file header, the comment on the latch field that replaces lockValid, the comment on ErrorCode, the ones in run, the one on the close operation, the one in reload and the one in button_check_action. The Lock and ReentrantLock imports go, and CountDownLatch, WindowAdapter and WindowEvent come in. The log lines in run that mention lock and unlock now mention the wait. The callers in the applets only construct the class, call setLanguage and read the result of run, so nothing they compile against changes.

A test should pin down several behaviours. Driving button_check_action twice on the event thread, first with the matching code and then with a wrong one, must make run return 0 and raise nothing. A windowClosing event must make run return 5070. A resource bundle missing a key must make run return 5001 without leaving a displayable frame once the queue has drained. Calling run from inside invokeAndWait must return 5001 rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a small Swing captcha dialog, blocks the calling thread until the user answers and returns
  * a result code. run loads the resource bundle for the locale chosen by setLanguage, then uses
- * invokeAndWait to execute draw on the event dispatch thread. draw takes lockValid and builds the
- * window. The caller then blocks on the same lock until a submit or cancel handler, also on the
- * event thread, records ErrorCode, disposes the frame and unlocks. The codes are 0 for a correct
- * answer, 5038 for a wrong one, 5070 for cancel and 5001 if drawing failed.
+ * invokeAndWait to execute draw on the event dispatch thread, which builds the window. The caller
+ * then waits on a latch until submit, cancel or closing the window, handled on the event thread,
+ * records ErrorCode once, disposes the frame and releases it. The codes are 0 for a correct
+ * answer, 5038 for a wrong one, 5070 for cancel or close and 5001 if drawing failed or run was
+ * called on the event dispatch thread.
  */
 package com.miterio.jvc;
 
@@ -12,13 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
 import java.util.Random;
 import java.util.ResourceBundle;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,16 +54,21 @@
 	/** cancel*/
 	private JButton button_cancel;
 	/**
-	 * Created anew by each run call; draw locks it and only the submit or cancel handler releases
-	 * it, which is what keeps run waiting.
-	 */
-	private Lock lockValid = null;
+	 * Created anew by each run call with a count of one; run waits on it and finish counts it
+	 * down once the dialog has produced its result, whichever way it ends.
+	 */
+	private CountDownLatch answered = null;
+	/**
+	 * Reset by run, then set on the event dispatch thread by finish or abandon; once true,
+	 * submit, cancel, reload or close events that were already queued change nothing.
+	 */
+	private boolean finished = false;
 	private Locale locale = null;
 	/** resource bundle*/
 	private ResourceBundle res = null;
 	/**
-	 * Starts at -1; a handler writes it before unlocking lockValid, so run sees that value once it
-	 * acquires the lock.
+	 * Starts at -1; finish writes it before counting answered down, so run sees that value once
+	 * its wait returns.
 	 */
 	private int ErrorCode = -1;
 
@@ -102,9 +109,15 @@
 	 * @return errorCode
 	 */
 	public int run() {
-		// Must not be called on the event dispatch thread, because invokeAndWait refuses that and
-		// the lock wait below depends on that thread to run the handlers.
-		lockValid = new ReentrantLock();
+		// Must not be called on the event dispatch thread: invokeAndWait refuses that, and the
+		// wait below depends on that thread to run the handlers. Report it like a failed draw
+		// instead of letting invokeAndWait throw its Error.
+		if (SwingUtilities.isEventDispatchThread()) {
+			logger.error("ValidateCodeTest.run called on the event dispatch thread");
+			return 5001;
+		}
+		answered = new CountDownLatch(1);
+		finished = false;
 		logger.info("ValidateCodeTest RUN");
 		if( locale != null ) {
 			logger.info("===locale != null===");   
@@ -136,18 +149,33 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// draw failed; the event thread may still hold the lock, so do not wait for it
+			// draw failed part way, or this thread was interrupted while draw is still queued;
+			// nobody waits for that dialog, so close whatever gets built and do not wait for it
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					abandon();
+				}
+			});
 			return 5001;
 		}
 
-		logger.info("===before lock===");
-		// Blocks until a handler on the event thread unlocks, then unlocks at once because the
-		// lock only serves as a signal; acquiring it also makes the handler's ErrorCode write
-		// visible to this thread.
-		lockValid.lock();
-		logger.info("===after lock===");
-		lockValid.unlock();
-		logger.info("===after unlock===");
+		logger.info("===before wait===");
+		// Blocks until finish counts answered down; that also makes its ErrorCode write visible
+		// to this thread. The wait ignores interrupts, since the dialog has no other way to end,
+		// but the interrupt status is restored before returning.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				answered.await();
+				break;
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		logger.info("===after wait===");
 
 		logger.info("===RUN end===:"+ErrorCode);
 		return ErrorCode;
@@ -168,18 +196,14 @@
 	 */
 	public void draw()
 	{
-		logger.info("===draw lock===");
-		// Stays held after draw returns; ReentrantLock must be unlocked by its owning thread, and
-		// the handlers that unlock it also run on the event thread.
-		lockValid.lock();
-		
+		logger.info("===draw start===");
 		mainFrame = new JFrame();
 		
 		logger.info("===draw 1===");
 		mainFrame.setSize(210, 160);
 		logger.info("===draw 2===");
-		// Closing the window does nothing, so only submit or cancel can release the lock and let
-		// run return.
+		// Swing itself does not hide or dispose the frame; the window listener added below treats
+		// closing as cancel, so finish disposes it and records the result in one place.
 		mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		logger.info("===draw 3===");
 		mainFrame.setResizable(false);
@@ -273,6 +297,14 @@
 			}
 		});
 
+		// Closing the window answers like the cancel button, so the caller is never left waiting
+		// on a dialog the user has dismissed.
+		mainFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				finish(5070);
+			}
+		});
+
 		mainFrame.setAlwaysOnTop(true);
 		mainFrame.setVisible(true);
 		logger.info("===draw end===");
@@ -282,8 +314,11 @@
 	 * @param evt 
 	 */
 	void button_reload_action(ActionEvent evt) {
-		// Shows a new code while the dialog stays open and the lock stays held, so the user can
-		// try again without ending run.
+		// Shows a new code while the dialog stays open, so the user can try again without ending
+		// run. A reload queued behind submit, cancel or close is ignored.
+		if (finished) {
+			return;
+		}
 		create_vcode();
 		ImageIcon icon = new ImageIcon(vCode.getBuffImg());
 		picLabel.setIcon(icon);
@@ -295,9 +330,7 @@
 	 * @return 0
 	 */
 	int button_cancel_action(ActionEvent evt) {
-		mainFrame.dispose();
-		ErrorCode = 5070;
-		lockValid.unlock();
+		finish(5070);
 		return 0;
 	}
 
@@ -306,19 +339,41 @@
 	 * @return 1 if the code matches, otherwise 2
 	 */
 	int button_check_action(ActionEvent evt) {
-		// The comparison ignores case. Both branches dispose the frame and unlock, so a single
-		// submit ends the dialog even when the answer is wrong.
+		// The comparison ignores case. Both branches end the dialog through finish, so a single
+		// submit ends it even when the answer is wrong, and a second queued submit changes nothing.
 		if (vCode.getCode().equalsIgnoreCase(textfield.getText())) 
 		{
+			finish(0);
+			return 1;
+		}
+
+		finish(5038);
+		return 2;
+	}
+
+	/**
+	 * Ends the dialog with the given result. Runs on the event dispatch thread; only the first
+	 * call counts, so events queued behind the one that ended the dialog change nothing.
+	 * @param code result returned by run
+	 */
+	void finish(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		mainFrame.dispose();
+		ErrorCode = code;
+		answered.countDown();
+	}
+
+	/**
+	 * Closes whatever draw managed to build when run has already returned 5001. Runs on the
+	 * event dispatch thread after any draw that was still queued.
+	 */
+	void abandon() {
+		finished = true;
+		if (mainFrame != null) {
 			mainFrame.dispose();
-			ErrorCode = 0;
-			lockValid.unlock();
-			return 1;
-		}
-
-		mainFrame.dispose();
-		ErrorCode = 5038;
-		lockValid.unlock();
-		return 2;
+		}
 	}
 }
